When the collected-works tab has its view rebuilt, for example after switching away and back, the works already loaded are thrown away, but the page counter is not. Someone who had scrolled to page 3 comes back to a list that begins at page 3, with the earlier works missing and their place lost. A rebuilt view should show the same works, header and scroll position as before, without fetching them again or duplicating a fetch still under way. If nothing has been loaded, or the host screen now shows another user, the list should start from page 1.

The fragment object can outlive its view. When a host detaches and reattaches it, as a tab screen or pager commonly does, onDestroyView runs and the view is later built again on the same instance. UserCenterActivity creates this fragment once and holds it in collectFragment, so that life cycle is plausible here. BaseFragment probably calls initViews each time a view is created; that is worth confirming, but if it only ever calls it once, the new behaviour simply never comes into play.

The fault is that initViews resets half of the state. It assigns a fresh ArrayList to items and ends in loadUserId, which requests a page straight away. The pageNo field gets its value of 1 only where it is declared, and the load listener advances it afterwards. So the list starts empty while the counter still points at wherever the user had got to, and the opening request of the rebuilt view asks for that page.

Take a user with 30 works loaded and pageNo at 3. Today a rebuild drops all 30, posts pageNo 3 with pageSize 10, and shows at most works 21 to 30. Works 1 to 20 are gone until something sets the counter back to 1. With the new code items still holds 30 entries and pageNo is still 3, the new adapter is built over that same list, and no request goes out.

The smallest cure would be to set pageNo to 1 at the top of initViews. That makes the counter agree with the empty list, but it still discards everything the user paged through and sends them back to the top after each tab switch. Since items, itemCount and pageNo all live on the fragment already, keeping them together costs little more and gives the result people expect. I therefore replace the list only when there is a reason to start over, and then the list, the counters and the remembered position are all reset in one method, startOver.

The decision sits in hasLoadedState. It needs an existing items list, the same user id as the activity reports now, and either some works in hand or a reply still expected. The id check matters because loadUserId reads getUser_id on every build today, so a changed user is honoured now and must stay honoured. An empty list with nothing outstanding means that the first page failed or the collection is empty, and asking for page 1 again is the right answer to both.

The outstanding reply deserves its own flag. Suppose the view is rebuilt while the very first request is in flight, with pageNo 1 and items empty. Today a second request for page 1 follows, both replies are appended to the new list, and ten works would probably show up as twenty rows. With requestPending set just before the post and cleared in finishRefresh, the rebuilt view sees that an answer is coming and waits for it. The handler works through the fragment's own members, so the answer should reach the new list view.

I use a boolean and not a counter because finishRefresh is documented as running after every response outcome, not exactly once per request, and a counter that drifted would leave the tab waiting for ever. The price is that two overlapping requests count as finished after the first reply. That only matters if the first reply also left the list empty, and then the worst case is the extra request that happens today anyway. It still has to be checked that every failure path of the handler really reaches finishRefresh.

The header view needs care because the response handler attaches it to the list view, and skipping the request means that nobody would attach it to the new one. removeHeaderView returns whether the view was attached, so I ask the outgoing list that question before listView and headerView are replaced. Asking in initViews and not at destruction also covers a reply that arrives between the two. The header is inflated afresh as now, which avoids handing a child still parented by the old list to the new one, and it is attached before setAdapter, which older platform versions insist on.

For the scroll position, onDestroyView records the first visible position and the top offset of that row, less the list's top padding, because setSelectionFromTop adds the padding back. It records nothing when the list has no children, so a view destroyed before its first layout does not overwrite a good position with zero. It also tolerates a null listView, in case the view goes away before initViews has run. The position counts header rows, which is another reason to restore the header first.

When a view is restored with no reply outstanding, finishRefresh has to be called by hand. It is what enables pull-to-refresh, and until now a reply always triggered it on a new list view. If a reply is outstanding I leave it alone, since calling it would clear the flag too early. The comments that speak of an unconditional page 1 fetch and of a header inflated once stop being true and have to be reworded.

Tests should rebuild the view on one fragment instance and pin down four cases: three loaded pages come back with pageNo 3, the same position and no new request; a rebuild during the first request sends no second one; an empty list with nothing outstanding requests page 1; and a different user id clears the old works and requests page 1. A fifth check, that an attached header is present after the rebuild and an unattached one is not, guards the least obvious part.

@@ -1,12 +1,14 @@
 /*
  * Paged list of a user's collected works. initViews builds the list, adapter and header view,
- * wires the listeners, then fetches page 1 for the user id taken from the host activity. Each
+ * wires the listeners, then fetches page 1 for the user id taken from the host activity. When only
+ * the view was rebuilt, it puts back the works, header and scroll position instead. Each
  * request posts user_id, pageSize and pageNo as a JSON string in a "param" body field.
  * CollectionResponseHandler appends the results to items and calls finishRefresh, and
  * CollectionLoadListener changes pageNo before requesting again.
  */
 package com.ixlario.business.activity.User;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,9 +45,43 @@
    */
   private final int pageSize = 10;
   /**
-   * Inflated once in initViews; the response handler attaches and removes it.
+   * Inflated for each new view in initViews; the response handler attaches and removes it.
    */
   View headerView;
+  /**
+   * True from sending a request until finishRefresh runs for its reply.
+   */
+  private boolean requestPending;
+  /**
+   * Scroll position of the last destroyed view, header rows included.
+   */
+  private int savedPosition;
+  private int savedTop;
+
+  /**
+   * Whether the works of the current user are in hand, or on their way, from an earlier view.
+   */
+  private boolean hasLoadedState() {
+    return items != null
+      && TextUtils.equals(userId, activity.getUser_id())
+      && (requestPending || !items.isEmpty());
+  }
+
+  private void startOver() {
+    items = new ArrayList<WorkItem>();
+    itemCount = 0;
+    pageNo = 1;
+    savedPosition = 0;
+    savedTop = 0;
+  }
+
+  private void restoreList() {
+    listView.setSelectionFromTop(savedPosition, savedTop);
+    // A reply still under way calls finishRefresh itself.
+    if (!requestPending) {
+      finishRefresh();
+    }
+  }
 
   private void loadUserId() {
     userId = activity.getUser_id();
@@ -71,13 +107,16 @@
     String content = object.toString();
     RequestParams params = new RequestParams();
     params.addBodyParameter("param", content);
+    requestPending = true;
     ApiClient.getInstances().postRequest(params, ApiUrls.getCollectListUrl, new CollectionResponseHandler(UserCollectionFragment.this));
   }
 
   /**
-   * Called after every response outcome to stop both spinners and re-enable pull-to-refresh.
+   * Called after every response outcome, and for a restored list that awaits no reply, to stop
+   * both spinners and re-enable pull-to-refresh.
    */
   final void finishRefresh() {
+    requestPending = false;
     listView.setPullRefreshEnable(true);
     listView.stopLoadMore();
     listView.stopRefresh();
@@ -91,15 +130,37 @@
   @Override
   protected void initViews() {
     activity = (UserCenterActivity) getActivity();
+    // Ask the outgoing list before listView and headerView are replaced.
+    boolean headerAttached = listView != null && listView.removeHeaderView(headerView);
     listView = (AbPullListView) findViewById(R.id.usercollection_listview);
     headerView =
       LayoutInflater.from(getActivity()).inflate(R.layout.head_usercollection, null);
-    items = new ArrayList<WorkItem>();
+    boolean restoring = hasLoadedState();
+    if (!restoring) {
+      startOver();
+    } else if (headerAttached) {
+      listView.addHeaderView(headerView);
+    }
     adapter = new CollectionAdapter(activity, getActivity(), items);
     listView.setAdapter(adapter);
     bindListeners();
-    // Must run after the adapter and listeners are set, because the reply writes into items and
-    // notifies the adapter.
-    loadUserId();
+    // Both must run after the adapter and listeners are set: the position needs the rows, and the
+    // reply writes into items and notifies the adapter.
+    if (restoring) {
+      restoreList();
+    } else {
+      loadUserId();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    View firstRow = listView == null ? null : listView.getChildAt(0);
+    // Without rows the list was never laid out, so the position saved before still holds.
+    if (firstRow != null) {
+      savedPosition = listView.getFirstVisiblePosition();
+      savedTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+    super.onDestroyView();
   }
 }
